The photo adapter lets users tick and untick thumbnails, but nothing outside it learns when the selection changes. The screen that hosts it cannot keep a "n selected" label or the enabled state of a delete button in step with taps on the select toggle or the removal icon. The only option is to re-read the list at some later moment. I want the adapter to tell an optional listener the new number of selected photos whenever one of its own selection paths changes it. Screens that set no listener should behave exactly as they do now.

Today the adapter keeps its multi-selection in the public `selectPhoto` list and changes it in three ways. The select toggle's click handler either removes or adds the row's path, flips the toggle's selected state and calls `notifyDataSetChanged`. The removal icon's handler removes the path, clears the toggle and also calls `notifyDataSetChanged`. `addUrl` appends a path without refreshing. None of these paths reports anywhere except the adapter's own rows. That is the gap: the rows redraw, but the fragment that owns the adapter gets no signal.

The owning fragment reads `adapter.selectPhoto` when it deletes files and clears the list itself, so it relies on the list's contents. It only sees them when it acts, though, not when the user taps a toggle. A count or a button state that should track the selection therefore has no event to hang on.

I'll add a small callback interface nested in the adapter, a private field holding it, and a public setter. The setter accepts null to switch the callback off, and null is also the default. A private helper does the null check and passes `selectPhoto.size()` to the listener. Both click handlers and `addUrl` call that helper after they have changed the list. In the handlers this happens after `notifyDataSetChanged`, so a listener that touches the adapter again sees the list already updated. Reporting the size rather than the path keeps the callback simple. It also sidesteps the awkward case of duplicate paths, because the comment on `selectPhoto` says equal strings share one selection state, and a per-path event would be ambiguous there. A listener that needs the paths can still read the public list.

I considered two other options. One is to wrap `selectPhoto` in a list subclass that reports every mutation. The other is to make the field private and route everything through methods. Either would also catch the fragment's direct `add` and `clear` calls, but both change what callers get today. `adapter.selectPhoto` is used as a plain `ArrayList` and handed to `removeAll`, and the field has to stay public and keep its type. The listener therefore covers only the adapter's own mutation paths, and I'll say so in its comment. Direct writes to the list stay silent, and the fragment already knows when it makes those.

For the removal icon, I'll capture the boolean from `selectPhoto.remove(path)` and only notify when it is true. The icon is only visible on selected rows, so this nearly always holds. Still, a double tap racing a rebind should not report a change that did not happen. The toggle handler always changes the list, either by removing a present path or adding an absent one, so it notifies unconditionally. `addUrl` always appends, duplicates included, so it notifies every time. Its comment still holds: it does not refresh the rows. I'll extend that comment to say the listener is told, and add a line to the class header comment about the optional listener.

Some examples. Start with `selectPhoto` holding "/a.png" and a listener set. A tap on the toggle of the "/b.png" row currently leaves the list as ["/a.png", "/b.png"] and rebinds the rows, and nothing else hears of it. With the listener it receives 2. A tap on the removal icon of the "/a.png" row then makes `remove` return true, and the listener receives 1. Calling `addUrl("/c.png")` twice reports 2 and then 3, matching the documented fact that a doubled path needs two removals. With no listener set, every one of these leaves the list, the toggle state and the refresh exactly as they are now.

Nothing else in the binding changes. Visibility of the toggle still follows `isDelete`, the removal icon still follows `contains`, and Glide still loads the thumbnail. No new imports are needed, because the interface is nested and uses only `int`.

A test should pin down a few things. Toggling an unselected row reports the size after the add, and toggling it again reports the size after the removal. The removal icon reports only when the path was present. `addUrl` reports on every call, including duplicates. Clearing the listener with null stops callbacks without errors. Adding to `selectPhoto` directly produces no callback.

@@ -3,6 +3,7 @@
  * selectPhoto list. The isDelete flag shows or hides each row's select toggle. Tapping the toggle
  * adds or removes the path, and tapping the second icon, which is visible only on selected rows,
  * removes it. Each change calls notifyDataSetChanged, so every row rebinds from selectPhoto.
+ * These taps and addUrl also report the new selection size to an optional listener.
  */
 package com.yc.picturecoloring.adapter;
 
@@ -33,6 +34,29 @@
 
     public boolean isDelete=false;
 
+    /**
+     * Told after a tap on a row's toggle or removal icon, or a call to addUrl, changes the
+     * selection. Changes made straight to selectPhoto are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Sets the listener that receives the selection size after each change; null turns it off.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectPhoto.size());
+        }
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, String path, int position) {
         ImageView ivSelectPhotoItemIcon = holder.getView(R.id.iv_select_photo_item_icon);
@@ -41,9 +65,12 @@
         // Listeners are rebuilt on each bind, so they capture this row's path rather than the path
         // of an earlier row that used the same recycled view.
         ivSelectPhotoItemY.setOnClickListener(view -> {
-            selectPhoto.remove(path);
+            boolean removed = selectPhoto.remove(path);
             ivSelectPhotoItemSelect.setSelected(false);
             notifyDataSetChanged();
+            if (removed) {
+                dispatchSelectChange();
+            }
         });
         // The selection state below is applied even while the toggle is hidden, so selected rows
         // keep showing the removal icon when isDelete is false.
@@ -68,16 +95,19 @@
                 ivSelectPhotoItemSelect.setSelected(true);
             }
             notifyDataSetChanged();
+            dispatchSelectChange();
         });
         GlideUtil.filletPhoto(path,ivSelectPhotoItemIcon,4);
     }
 
     /**
      * Adds without a duplicate check and without refreshing, so notifyDataSetChanged is needed
-     * before the change shows. A path added twice needs two removals to clear it.
+     * before the change shows. A path added twice needs two removals to clear it. The selection
+     * listener, if any, is told the new size on every call.
      */
     public void addUrl(String url){
         selectPhoto.add(url);
+        dispatchSelectChange();
     }
 
 
